On the DNS settings form, the IPv6 server fields are only checked for address format, so an all-zero address such as "::" can be saved as a static DNS server. That address points to no host, so name lookups over it cannot work. Reject it in the primary and secondary IPv6 fields, with the existing invalid-IP message.

When the IPv6 switch is enabled and unchecked, the only test on each IPv6 field is `ValidationUtil.isValidIPV6Address`. Judging by its name, that method checks syntax, and "::" is correct IPv6 syntax, so it probably passes. It is, however, the unspecified address and names no host, so it makes no sense as a static DNS server. The form should stop it before a save is attempted.

I keep the format check first and add a second condition to the same two branches, so the new case reuses the `error_valid_ip` text and the label of the field at fault. Comparing with the literal "::" would be simpler, but it would miss "0:0:0:0:0:0:0:0" and "0::0", which are the same address. Resolving the text through `InetAddress` could attempt a name lookup on malformed input, so I prefer a plain character test: an address made only of zeros, colons and dots has no non-zero group. I leave `ValidationUtil` alone because other screens probably rely on its present meaning.

With a primary of "::", the present condition is false if the format check accepts it, and the chain moves on to the next field. With the new condition, the primary label becomes visible with the invalid-IP text and the chain stops there. A primary of "2001:db8::1" contains other characters, so the new test is false and only the format check decides, as it does now. The same holds for "::1".

An empty secondary field still skips its branch because of the length test. The helper also returns false for empty text, so an empty primary is still judged by the format check alone. A test should pin down "::", "0::0" and the fully written zero form in both fields, plus "::1" and an empty secondary as cases the new test leaves alone. One thing still has to be checked: if the device reports an unset secondary server as "::" and the screen fills the field with it, the user will now have to clear that field before saving.

@@ -182,13 +182,15 @@
         ) {
             ipv4SecondaryDnsEdtError.visibility = View.VISIBLE
         } else if (ipv6_enable_disable.isEnabled && !ipv6_enable_disable.isChecked &&
-            !ValidationUtil.isValidIPV6Address(ipv6_primary_dns_edt.text.toString())
+            (!ValidationUtil.isValidIPV6Address(ipv6_primary_dns_edt.text.toString()) ||
+                isUnspecifiedIPV6Address(ipv6_primary_dns_edt.text.toString()))
         ) {
             ipv6PrimaryDnsEdtError.text = context.getString(R.string.error_valid_ip)
             ipv6PrimaryDnsEdtError.visibility = View.VISIBLE
         } else if (ipv6_enable_disable.isEnabled && !ipv6_enable_disable.isChecked &&
             ipv6_secondary_dns_edt.text.length > 0 &&
-            !ValidationUtil.isValidIPV6Address(ipv6_secondary_dns_edt.text.toString())
+            (!ValidationUtil.isValidIPV6Address(ipv6_secondary_dns_edt.text.toString()) ||
+                isUnspecifiedIPV6Address(ipv6_secondary_dns_edt.text.toString()))
         ) {
             ipv6SecondaryDnsEdtError.text = context.getString(R.string.error_valid_ip)
             ipv6SecondaryDnsEdtError.visibility = View.VISIBLE
@@ -209,6 +211,15 @@
 
             saveDNSChanges(dynamicV4, dnsIPV4, dynamicV6, dnsIPV6)
         }
+    }
+
+    /**
+     * Tells whether an address is the all-zero IPv6 address in any spelling, such as "::", "0::0"
+     * or "0:0:0:0:0:0:0:0". It names no host, so it cannot serve as a static DNS server. The format
+     * itself is not checked here, and empty text gives false.
+     */
+    private fun isUnspecifiedIPV6Address(address: String): Boolean {
+        return address.isNotEmpty() && address.all { it == '0' || it == ':' || it == '.' }
     }
 
     /**
